A screen that already shows some items cannot ask this helper for others. It can only filter the result afterwards, which leaves fewer items than it wanted even when later arguments could have supplied more. Let a caller name items to leave out for one fetch, so that they never count towards the desired number. Existing calls must keep returning what they return today.

The helper walks the arguments in order, merges each loaded list into what it has collected, and stops once the distinct items reach the threshold. It has no notion of an item the caller does not want. Such an item is counted like any other, so the walk can end early on the strength of entries the caller then throws away. The caller cannot repair that from outside, because by then the remaining arguments have been passed over and the result is already cut to size.

Take a desired count of 2, a first argument that loads [a, b], a second that loads [c], and a screen that already shows a. Today the first load gives two distinct items, 2 is not below 2, and the result is [a, b]; dropping a afterwards leaves only [b]. With a excluded, the first load shrinks to [b], 1 is below 2, the second argument is fetched and the result is [b, c]. With nothing excluded, the same input still stops after the first argument and gives [a, b].

The exclusion therefore has to act on each loaded list before it is merged, ahead of the distinct count. Asking for a larger desired count and trimming later is the obvious alternative, but it only guesses how many unwanted items will turn up and may fetch more arguments than needed. Filtering inside the data fetcher given to the constructor would work too, yet that function is fixed for the helper's lifetime, while what is already on screen belongs to a single request. So I make the excluded items an argument of fetch and carry them through the recursion. The additional fetch needs the same treatment, otherwise an excluded item could come back through the fallback once the arguments run out.

CoachingEntryHelper and ProAdviceEntry both call fetch with a list and a count, so that signature stays and delegates with an empty collection. Removing an empty collection from a copy of the loaded list takes nothing out and preserves order, so their results do not move. I work on a copy because the loaded list belongs to the fetcher and may be immutable or shared. Matching goes by equals through the standard removeAll, which also drops every repeat of an excluded item. The excluded collection is read when loads arrive, so a caller should not alter it while the fetch is running; I say so in the comment on the new method.

A test should pin the example above, including that the second argument really is fetched. It should also cover an additional fetch that returns an excluded item, which must not appear in the result, and the case where everything loaded is excluded, which ends in an empty list after the additional fetch. One more check should show that the two-argument call gives the same items, in the same order, as a call with an empty exclusion.

@@ -3,7 +3,8 @@
  * result into an accumulator. It stops once the accumulated items hold at least the desired number
  * of distinct entries. When the arguments run out first, the additional fetch is called once and
  * its items are appended. Each level removes duplicates and keeps only the first threshold items,
- * running on the worker scheduler.
+ * running on the worker scheduler. Items the caller excludes are dropped from every fetched list
+ * before it is merged, so they never count towards the desired number.
  */
 package com.torrodex.coach.domain.personalized.common.helper;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,27 +35,45 @@
     }
 
     public Single<List<T>> fetch(final List<A> params, final int desiredResultCount) {
+        return fetch(params, desiredResultCount, Collections.emptyList());
+    }
+
+    // Never returns an item equal to one of excludedItems, and fetches further arguments to make up
+    // for them. The collection is read while fetching, so it must not change until the result arrives.
+    public Single<List<T>> fetch(final List<A> params,
+                                 final int desiredResultCount,
+                                 final Collection<T> excludedItems) {
         // Starts at the first argument with nothing collected; an empty params list goes straight
         // to the additional fetch.
-        return fetchRecursivelyUntilThreshold(0, desiredResultCount, params, Collections.emptyList());
+        return fetchRecursivelyUntilThreshold(0, desiredResultCount, params, excludedItems, Collections.emptyList());
+    }
+
+    private List<T> withoutExcluded(final List<T> loaded, final Collection<T> excludedItems) {
+        // Works on a copy, the loaded list belongs to the fetcher.
+        final List<T> remaining = new ArrayList<>(loaded);
+        remaining.removeAll(excludedItems);
+        return remaining;
     }
 
     private Single<List<T>> fetchRecursivelyUntilThreshold(final int offset,
                                                            final int threshold,
                                                            final List<A> dataArgs,
+                                                           final Collection<T> excludedItems,
                                                            final Collection<T> accumulator) {
         return Single.defer(() -> {
             // Reaching this branch ends the recursion whatever the additional fetch returns.
             if (offset < 0 || offset >= dataArgs.size()) {
-                return otherFetcher.call().map(loaded -> LambdaUtils.<T>merge(accumulator, loaded));
+                return otherFetcher.call()
+                        .map(loaded -> LambdaUtils.<T>merge(accumulator, withoutExcluded(loaded, excludedItems)));
             } else {
                 return dataFetcher.apply(dataArgs.get(offset))
-                        .map(loaded -> LambdaUtils.<T>merge(accumulator, loaded))
+                        .map(loaded -> LambdaUtils.<T>merge(accumulator, withoutExcluded(loaded, excludedItems)))
                         .flatMap(collected -> {
                             // Counts distinct items. With threshold 3 and a first fetch of
                             // [a, a, b], fetching continues with the next argument.
                             if (LambdaUtils.distinct(collected).size() < threshold) {
-                                return fetchRecursivelyUntilThreshold(offset + 1, threshold, dataArgs, collected);
+                                return fetchRecursivelyUntilThreshold(
+                                        offset + 1, threshold, dataArgs, excludedItems, collected);
                             } else {
                                 return Single.just(collected);
                             }
